The cached list of the user's cloned audios goes stale and is of little use when the network fails. A list that arrives after the dialog's view has gone is thrown away instead of cached. A successful clone confirmation never refreshes the cache, so the local list lacks the new audio until the next full load. If loading the list fails, the view gets nothing at all, even when a cached list exists. The cache should follow the server after every fetch and confirmation. A failed load should show the last known list, and there should be a way to refresh the cache without disturbing the view.

Today `getMyAudioList` subscribes to `apiService.getMyAudios()`. On success it returns early when `view == null`, and only after that check does it write the list with `preferenceHelper.setMyAudioList` and pass it to `view.getMyAudioListResult`. The inline comment says this outright: with no view attached, the list is neither cached nor shown. `onFailure` has an empty body, so a failed request leaves the view without any list.

`confirmAudioClone` sends the request and, on success, hands the module, the request, the response and the cancel `TextView` back to `confirmAudioCloneResult`. It does nothing to the cached list. So `getLocalMyAudioList`, which only reads preferences, keeps returning the list from before the confirmation until something calls `getMyAudioList` again.

The result is a cache that the fetch writes in only one narrow case, with the request succeeding and the view still attached. It is never brought up to date by the one operation that changes what the user owns, and it is never read when it would help most, which is when the network fails.

I want a single fetch routine with one switch, `notifyView`. It always writes the list to preferences on success. It only talks to the view when the switch is on. `getMyAudioList` keeps its name and its contract because the interface defines it, and it simply calls `fetchMyAudioList(true)`. A public `refreshLocalMyAudioList` calls `fetchMyAudioList(false)` for callers that want the cache fresh without a callback into the dialog. `confirmAudioClone` uses the same quiet path after a success.

For the new clone itself I could append the `ConfirmMyAudio` response to the cached list instead of fetching again. I would rather not. The presenter knows nothing about the bean's fields, so it cannot tell whether the response is already in the list, and two confirmations of the same audio would leave duplicates until the next full load. Fetching again makes the server the only source of the list, and the cache is overwritten wholesale each time, so nothing accumulates. The cost is one extra request per confirmation, and that is acceptable for an action the user takes rarely.

The other option is to call `getMyAudioList` itself after a confirmation. That would push a fresh list into `view.getMyAudioListResult` at a moment the view does not expect one. It could redraw the list while `confirmAudioCloneResult` is still handling the cancel `TextView`. Keeping the background fetch away from the view avoids changing what the dialog sees, which is why the switch exists rather than two copies of the subscription.

In the success path the write to `preferenceHelper.setMyAudioList` moves above the early return. The return condition becomes `!notifyView || view == null`. A list that arrives after the view has gone is now cached, and the view is told only when both conditions allow it. The misleading comment goes and is replaced by one that says the cache is written first. The class header, which still says the list is cached "when it arrives", also has to say that this happens regardless of the view and after each confirmation.

The failure path logs through `LogUtils.log` with `logTag`, in the same shape the confirmation failure already uses. Then, only with `notifyView` on and a view attached, it reads `preferenceHelper.getMyAudioList()` and hands that list to `view.getMyAudioListResult` if it is non-null and non-empty. A small private `hasAudios` check keeps that condition readable. If there is no cached list, or it is empty, the view hears nothing, exactly as today. I do not call `confirmAudioCloneFail` here, because that callback belongs to the clone flow and would show a confirmation error for a list load. The quiet fetch never touches the view on failure and leaves the cache as it was.

One consequence is that the view cannot tell a cached list from a fresh one, since both arrive through `getMyAudioListResult`. For a list of the user's own audios, showing the last known state is better than an empty dialog. The next successful load replaces it. I will say in the javadoc that the fallback only happens when a cached list is stored.

Here is an example. The cache holds two audios, the dialog is open, and a confirmation succeeds for a third. Today `confirmAudioCloneResult` fires, but `getLocalMyAudioList` still returns the two until the dialog loads again. With the change, `confirmAudioCloneResult` fires as before, and a background fetch then writes whatever the server now lists, presumably three audios. The view receives no extra list callback. In the second case the network is down when `getMyAudioList` runs and the cache holds those two audios. Today the view gets nothing. With the change, `view.getMyAudioListResult` receives the two cached entries.

There are edge cases. `notifyView` is captured by the anonymous `BaseObserver`. That works because it is an effectively final parameter, just as `audioModule`, `request` and `cancelTv` are already captured in `confirmAudioClone`. The quiet fetch starts before the `view == null` check in the confirmation's success handler, so the cache is refreshed even if the dialog closed while the request was in flight. Both subscriptions go through `compositeDisposable`, so they follow whatever disposal the base presenter already applies. If the dialog's own `getMyAudioList` and a post-confirmation refresh overlap, both write server lists and the later one wins, which is harmless. The server might not yet include a just-confirmed clone in its list. That is probably rare, and the next load corrects it.

Nothing else in the class needs to change. `selectedAudioId` stays in memory, and the local id still goes through `preferenceHelper`. The `setLocal` methods keep writing what they are given. The activity that creates this presenter with `new MyAudioListPresenter()` compiles and behaves as before. The only difference it sees is a list arriving on failure when a cache exists.

A test should pin down several things with a stubbed `apiService` and `preferenceHelper`. A successful load with a detached view still calls `setMyAudioList`. A failed load with a cached non-empty list calls `getMyAudioListResult` with that list. A failed load with a null or empty cache calls nothing on the view. A successful confirmation triggers a second `getMyAudios` call whose result is cached, and it delivers `confirmAudioCloneResult` exactly once and `getMyAudioListResult` not at all. Finally, `refreshLocalMyAudioList` caches on success and leaves both the view and the cache alone on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and confirms the user's cloned audios through the API, and keeps the selection state the
- * audio list dialog works with. The audio list is cached in preferences when it arrives. The
- * getLocal and setLocal methods read and write that cache and the saved audio id with no network
- * call. The selected audio id lives only in this presenter's field, while the local audio id goes
- * through preferenceHelper.
+ * audio list dialog works with. The audio list is cached in preferences whenever it arrives, even
+ * with no view attached, and it is fetched again quietly after every confirmed clone so that the
+ * cache includes the new audio. When loading fails, the cached list is shown instead, if one is
+ * stored. The getLocal and setLocal methods read and write that cache and the saved audio id with
+ * no network call. The selected audio id lives only in this presenter's field, while the local
+ * audio id goes through preferenceHelper.
  */
 package app.presenter;
 
@@ -34,22 +36,39 @@
 
     @Override
     public void getMyAudioList() {
+        fetchMyAudioList(true);
+    }
+
+    /**
+     * Fetches the list and always caches it on success. Only when notifyView is true does the view
+     * hear about the result: the fresh list on success, or the cached list on failure when a
+     * non-empty one is stored. With notifyView false a failure leaves the cache as it was.
+     */
+    private void fetchMyAudioList(boolean notifyView) {
         apiService.getMyAudios()
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<List<ConfirmMyAudio>>(compositeDisposable) {
                     @Override
                     public void onSuccess(List<ConfirmMyAudio> audioList) {
-                        // With no view attached, the list is neither cached nor shown, because
-                        // this return comes before the cache write.
-                        if (view == null) {
+                        // The cache is written before the view check, so a list that arrives
+                        // after the view has gone still reaches getLocalMyAudioList.
+                        preferenceHelper.setMyAudioList(audioList);
+                        if (!notifyView || view == null) {
                             return;
                         }
-                        preferenceHelper.setMyAudioList(audioList);
                         view.getMyAudioListResult(audioList);
                     }
 
                     @Override
                     public void onFailure(NetException e) {
+                        LogUtils.log(logTag, "getMyAudioList---失败-->" + e.getMessage());
+                        if (!notifyView || view == null) {
+                            return;
+                        }
+                        List<ConfirmMyAudio> cachedList = preferenceHelper.getMyAudioList();
+                        if (hasAudios(cachedList)) {
+                            view.getMyAudioListResult(cachedList);
+                        }
                     }
                 });
     }
@@ -58,6 +77,9 @@
      * The audio module, request and cancel TextView are handed back unchanged to
      * confirmAudioCloneResult together with the response. Only the request is sent to the server.
      * On failure, only the error message reaches the view, through confirmAudioCloneFail.
+     * After a success the audio list is fetched again in the background and written to the cache,
+     * even if the view has gone, so getLocalMyAudioList includes the new clone. The view is not
+     * sent that list.
      */
     public void confirmAudioClone(AudioModule audioModule, ConfirmAudioCloneRequest request, TextView cancelTv) {
 
@@ -66,6 +88,9 @@
                 .subscribe(new BaseObserver<ConfirmMyAudio>(compositeDisposable) {
                     @Override
                     public void onSuccess(ConfirmMyAudio response) {
+                        // The confirmed clone is now one of the user's audios, so the cache is
+                        // fetched again without telling the view.
+                        fetchMyAudioList(false);
                         if (view == null) {
                             return;
                         }
@@ -98,6 +123,14 @@
     }
 
     /**
+     * Fetches the list again only to refresh the cache. The view is not told about the result,
+     * and a failed request leaves the cached list untouched.
+     */
+    public void refreshLocalMyAudioList() {
+        fetchMyAudioList(false);
+    }
+
+    /**
      * Reads the config from preferences without a request. VideoGeneratePresenter.getAudioConfig
      * is the shown code that stores it.
      */
@@ -118,4 +151,8 @@
     public void setLocalMyAudioList(List<ConfirmMyAudio> list) {
         preferenceHelper.setMyAudioList(list);
     }
+
+    private static boolean hasAudios(List<ConfirmMyAudio> audioList) {
+        return audioList != null && !audioList.isEmpty();
+    }
 }
